A single-choice filter row lets the user pick an option but offers no way to take that choice back. Tapping the chosen option again just picks it a second time, so someone who set a filter by mistake cannot return the row to "nothing chosen".

Screens should be able to turn on, per row, that tapping the current choice again clears it. A cleared row must read as unselected to the screen. While this is on, the list must also highlight the current choice when the screen supplied it. Rows that do not ask for this must behave exactly as today.

Today onItemClick treats every tap alike. It writes the option's name into itemInfo, copies its code into typeId, hands that code to the adapter and collapses the list. Nothing compares the tapped code with the one already held, so a second tap on the chosen option ends in the same state as the first. The field comment says typeId is "0" until an option is tapped or setTypeId is called, and after that no tap inside the row brings it back, unless the list happens to carry an option with that code.

The notion of "no choice" already exists, though. typeId starts at "0", and getItemInfo turns a shown "-" into an empty string. Clearing therefore needs no new state for callers to learn: the row goes back to "0" and shows "-". I give both values names, so that the place that writes the dash and the place that reads it cannot drift apart.

Take an option named "Yoga" with code "3". At present the first tap gives info "Yoga" and typeId "3", and a second tap gives "Yoga" and "3" again. With the new behaviour turned on, the first tap is unchanged, while the second sets the text to "-" and typeId to "0", so getItemInfo returns "" and getTypeId returns "0". With it turned off, both taps do what they do now.

It has to be opt-in. The filter screen that uses this view copies getItemInfo and getTypeId into its condition model, and a user there may tap the chosen row merely to close the list. Silently dropping the filter in that case would be a surprise. A boolean that defaults to false, with a public setter called setDeselectable, leaves every present caller alone. The other route would be an extra "none" entry in each list, but every screen would then have to build and interpret it, and the row already has its own empty state.

The highlight needs care. setTypeId only stores the code, and setArrayList builds a fresh adapter without passing the code on, so a choice supplied by the screen never reaches the adapter from either method. That is tolerable while a tap can only choose. Once a tap can clear, a user could tap a row that looks unchosen and lose the filter. So when the option is on, setTypeId, setArrayList and the setter itself all pass the current code to the adapter. When it is off I leave the highlight as it is, because changing it would be visible on existing screens.

Those calls can come in any order. The screen may set the code or turn the option on before it supplies the list, and at that point there is no adapter. The small helper that refreshes the highlight skips the work in that case, and setArrayList catches up once the adapter exists. onItemClick uses the same helper in place of its own two adapter calls, which is equivalent there, since the item listener is registered only after the adapter is built.

Deciding what counts as the current choice has two traps. The first is a list that contains an option with code "0", probably something like "all". Since typeId starts at "0", the very first tap on it would look like a repeat and would clear instead of choose. I exclude "0" from the comparison, so such an option is always chosen normally and its name is shown.

The second trap is a header that has been emptied from outside. setItemInfo and setTypeId are independent, and the filter screen does call setItemInfo with an empty string on its time row. If typeId still held "3" while the header was blank, tapping "Yoga" should fill the header and not clear something the user cannot see. So a repeat also requires getItemInfo to be non-empty. A null code never counts as a repeat either and takes the ordinary path.

On the calling side a cleared row fits in well. The filter screen splits the time text on "-" only when getItemInfo is non-empty, and the lone dash comes back as "", so a cleared time row would skip that split. What the adapter does with "0" still has to be checked; probably it just finds no matching row, or highlights the "0" option if there is one. The same goes for a null code passed to setTypeId while the option is on.

A test should pin down that two taps on "Yoga" leave "Yoga" and "3" by default, and "" and "0" with the option on. It should also show that a third tap chooses "Yoga" again, that tapping a different option switches and does not clear, that an option with code "0" can be chosen on a fresh row, and that a blank header with a leftover code leads to choosing. For the highlight, it should check that the adapter receives the supplied code whether setTypeId comes before or after setArrayList. The comments on the class, on typeId and in setArrayList need to tell the new story too.

@@ -4,6 +4,8 @@
  * the adapter which code to highlight and collapses the list. setArrayList must be called before
  * options can be tapped, because it builds the adapter and registers the item listener. expandFlag
  * records whether the list is open (1) or closed (0), so the same header tap toggles it.
+ * With setDeselectable(true), tapping the option that is already chosen clears the choice instead
+ * of choosing it again, and a choice supplied by the screen is highlighted in the list as well.
  */
 package com.belmevan.app.android.views;
 
@@ -49,14 +51,41 @@
 
     private SelectItemDialog itemDialog;
     /**
-     * Code of the chosen option; it stays "0" until an option is tapped or setTypeId is called.
-     */
-    private String typeId = "0";
+     * Value of typeId while nothing is chosen.
+     */
+    private static final String NO_TYPE_ID = "0";
+    /**
+     * Info text that stands for "nothing chosen"; getItemInfo reports it as "".
+     */
+    private static final String NO_INFO = "-";
+    /**
+     * Code of the chosen option; it stays "0" until an option is tapped or setTypeId is called,
+     * and goes back to "0" when the choice is cleared.
+     */
+    private String typeId = NO_TYPE_ID;
+    /**
+     * Whether tapping the chosen option again clears the choice; off by default.
+     */
+    private boolean deselectable;
 
     private Activity activity;
 
     public void setTypeId(String id){
         typeId = id;
+        if (deselectable) {
+            showCurrentChoice();
+        }
+    }
+
+    /**
+     * Turns clearing by a second tap on or off. While it is on, the list highlights the current
+     * typeId even if it came from setTypeId, so the user can see which option a tap would clear.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        if (deselectable) {
+            showCurrentChoice();
+        }
     }
     public String getTypeId(){
         return typeId;
@@ -102,10 +131,13 @@
     public void setArrayList(ArrayList<SelectTypeCodeModel> items) {
         this.items = items;
         // The adapter is rebuilt on every call, so a highlight set through adapter.setTypeId in
-        // onItemClick does not carry over to a new list.
+        // onItemClick does not carry over to a new list unless the row is deselectable.
         adapter = new AdapterFilterSelectSingle(context, items, -1);
         lvSelect.setAdapter(adapter);
         lvSelect.setOnItemClickListener(this);
+        if (deselectable) {
+            showCurrentChoice();
+        }
     }
 
     public void setScrollView(ScrollView scrollView){
@@ -123,7 +155,7 @@
     public String getItemInfo() {
         // A shown "-" counts as no selection: info text " - " trims to "-" and returns "", while
         // "Yoga " returns "Yoga".
-        return itemInfo.getText().toString().trim().equals("-") ? "" : itemInfo.getText().toString().trim();
+        return itemInfo.getText().toString().trim().equals(NO_INFO) ? "" : itemInfo.getText().toString().trim();
     }
 
 
@@ -179,14 +211,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes items directly, which relies on the list showing items in the same
         // order with no header rows.
-        itemInfo.setText(items.get(position).getTypeName());
-        typeId = items.get(position).getTypeCode();
-        items.get(position).isChecked();
-        // The adapter receives the chosen code and is redrawn so its rows can reflect the new
-        // selection.
-        adapter.setTypeId(typeId);
-        adapter.notifyDataSetChanged();
+        if (deselectable && isCurrentChoice(items.get(position).getTypeCode())) {
+            itemInfo.setText(NO_INFO);
+            typeId = NO_TYPE_ID;
+        } else {
+            itemInfo.setText(items.get(position).getTypeName());
+            typeId = items.get(position).getTypeCode();
+            items.get(position).isChecked();
+        }
+        showCurrentChoice();
         hideListView();
     }
 
+    /**
+     * An option with code "0" never counts, because "0" also means that nothing is chosen. With an
+     * empty info text the user sees no choice, so a tap then has to choose and not clear.
+     */
+    private boolean isCurrentChoice(String code) {
+        return code != null && !NO_TYPE_ID.equals(code) && code.equals(typeId)
+                && !getItemInfo().isEmpty();
+    }
+
+    /**
+     * The adapter receives the current code and is redrawn so its rows can reflect the selection.
+     * Before setArrayList there is no adapter and nothing to redraw.
+     */
+    private void showCurrentChoice() {
+        if (adapter != null) {
+            adapter.setTypeId(typeId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
